Text typed on the feedback screen is lost when the user leaves before it has been sent. Going back to check something, or having the app closed in the background and opening the screen afresh, means typing the feedback and the contact entry again, and many people will not bother.

Unsent input should still be there the next time the screen is opened, in both fields, with the cursor ready at the end of the feedback text. It should come back only under the login it was written under. Once feedback has been submitted successfully, the screen must open empty again.

The feedback text and the contact entry live only in the two EditText fields, etContent and etContact. The activity itself holds a presenter and nothing else about what the user is writing, and nothing it does as the screen goes away stores that text. When the instance is finished, the input goes with it. SystemSettingActivity opens this screen with an ordinary intent, so the next visit is a new instance with fresh fields. For a form whose whole purpose is to collect a piece of writing, that is a poor result.

I want the unsent input to outlive the instance. One alternative is a confirmation dialog on the back key, but that only warns about the loss, and it misses any exit that does not go through the back key, such as a header button that probably finishes the activity directly, or the process being killed in the background. Saved instance state doesn't help either, because it is not handed to a new instance started by a new intent. A small private SharedPreferences file written in onPause covers the ordinary ways out, and it needs nothing from the presenter or the contract.

Reading the draft back needs the views to be bound. initData looks like the natural place, but whether the base class calls it before or after the binding is something I would have to check. onPostCreate runs after onCreate has completed, so by then the fields should be filled in whichever order the base class uses. It also receives the saved state, which lets me tell a fresh screen from a recreated one. On a recreated screen the platform probably puts the text back itself, cursor included, so I read the draft only when savedInstanceState is null.

The delicate part is success. submitSuccess calls finish() and then shows the message, and finishing a screen in the foreground leads to onPause. If I only cleared the draft in submitSuccess, the onPause that follows would write the text that has just been sent straight back, and the next visit would offer it again. So a submitted flag is set before finish(), and onPause skips saving when it is set. The flag never needs resetting, because the instance is on its way out.

There is a related case where the user leaves while the request is still running. onPause then stores the input, since nothing has confirmed it yet. If the success callback arrives later, it clears the stored draft, which is right. If no success ever arrives, the draft stays and the user can try again. One narrow gap remains: if a new screen is opened before the late success comes in, that screen has already read the draft and will show text that was in fact sent. I accept that, as it needs a quick return during a slow request.

Drafts also have to respect who is logged in. The contact entry is personal, and a second account on the same phone should not find the first one's details filled in. I store an owner value next to the text, the hash of the current login token, and restore only when it matches. The token itself is not written into the draft file. String.valueOf around the token means a missing token gives a stable value instead of a crash. The cost is that a fresh token for the same person makes the old draft unreadable, which errs on the safe side. There is only one draft slot, so whoever leaves the screen last decides what is in it.

Take a user who types "加载太慢" as content and "12345" as contact, then goes back without sending. Today the next visit starts from newly created fields and both strings are gone. With the draft in place, onPause stores both strings with the owner value, and the next visit under the same token puts "加载太慢" and "12345" back, with the cursor after the fourth character. Under a different token the owner values differ, restoreDraft returns early and the fields are left as they are.

Now take the same input sent successfully. Today submitSuccess finishes the screen and shows the message. Afterwards it still does both in that order, but first sets the flag and empties the draft file, so the next visit finds no owner key and restores nothing. If the user instead deletes everything by hand and leaves, both strings equal "" and the draft is cleared as well, so old text does not creep back. With only one field filled, the draft is kept, because half a form is still worth having.

The content is stored exactly as typed, without trimming. The comment above the checks in onViewClicked says that whitespace-only input passes and is sent as typed, and a draft should not quietly alter what would be sent. The key names in the preferences file are private to this screen. The cursor position uses etContent.length() after setText rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the round trip first: fill both fields, pause, start a new instance and expect the same two strings. Next comes success followed by pause, which must leave the draft file empty; that is the case most easily broken later by reordering submitSuccess. After that I would cover a changed token, a draft with only a contact entry, and fields emptied by hand. A recreated activity with saved state should be checked too, to confirm that the draft does not overwrite its fields. The class comment describes what the screen does with its input, so it should mention the draft as well.

@@ -2,11 +2,15 @@
  * Collects feedback text and a contact entry, rejects the tap if either is empty, and passes both
  * with the login token to AdvicePresenter. The presenter reports back through submitSuccess or
  * submitFail and drives the progress dialog through showProgress and hideProgress.
+ * Input that has not been sent is kept as a draft when the screen is left, and is put back on the
+ * next visit under the same login. A successful submit discards it.
  * AdviceActivity_ViewBinding fills the three view fields and routes the submit view's click to
  * onViewClicked.
  */
 package com.callenix.peiwan.mvp.my.ui;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,15 @@
     EditText etContent;
     EditText etContact;
     TextView tvSubmit;
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private AdvicePresenter presenter;
+    // Set once the feedback is accepted, so that the onPause caused by finish() does not store the
+    // sent text as a draft again.
+    private boolean submitted;
 
     {
         // Created in an instance initializer, so the presenter exists at construction, before any
@@ -55,6 +67,23 @@
         return "意见反馈";
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text from the saved state; only a fresh one reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     public void onViewClicked() {
         // Only an exactly empty string is rejected; whitespace-only input passes both checks and
         // is sent as typed.
@@ -75,6 +104,8 @@
 
     @Override
     public void submitSuccess(String msg) {
+        submitted = true;
+        clearDraft();
         finish();
         ToastUtils.show(msg);
     }
@@ -94,4 +125,41 @@
     public void hideProgress() {
         DialogUtils.progressHide();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Ties a draft to the login it was written under without storing the token itself.
+    private int draftOwner() {
+        return String.valueOf(LoginUtils.getToken()).hashCode();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_OWNER) || prefs.getInt(KEY_OWNER, 0) != draftOwner()) {
+            return;
+        }
+        etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        etContact.setText(prefs.getString(KEY_CONTACT, ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (content.equals("") && contact.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(KEY_OWNER, draftOwner())
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
